A collapsed learning-record group shows only its title, so users must expand it to find out how many records it holds. Let a screen opt in to showing that number after the group title. Screens that don't opt in should look exactly as they do now.

In the group row, the info line gets whatever result.getTitle() returns and nothing else. The same result also carries the content list, so the number of entries is already at hand when the row is bound; it just never reaches the text. A reader scanning collapsed groups therefore cannot tell a group of one record from a group of twelve.

I want this as a switch on the adapter that starts off. Two fragments build the adapter from a context and a list and then call setData, and a test binds group rows directly. An unconditional count would change the text for all of them, and an extra constructor argument would break them or need a second constructor. A boolean setter beside setData leaves those calls alone. Like setData, it does not call notifyDataSetChanged, so its comment should say that the caller refreshes the list after changing it.

The count belongs on the title line, because learn_parent_info is set for every non-null result whatever its status. For a title of "Safety basics" with three entries, the row reads "Safety basics" today; with the switch on it reads "Safety basics (3)", and with it off it still reads "Safety basics". The same title with an empty content list stays "Safety basics" either way, since a "(0)" adds little. A null content list has to be checked before its size is read, and a null or empty title should pass through untouched so that no row shows a bare number or the word "null".

Recycled rows need no extra care, because the info text is written again on each bind and a count from another group cannot linger. The comment above the title needs to mention the optional count. A test should pin down the default text, the text with three entries once the switch is on, and the unchanged title for null and empty content.

@@ -61,6 +61,11 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * When true, a group's title is followed by the number of its items. Off by default.
+     */
+    private boolean showItemCount = false;
+
     public LearnRecordAdapter(Context context, List<LearnRecordEntity.Results> parentData) {
         scoreStr = context.getResources().getString(R.string.learn_record_score);
 
@@ -97,6 +102,14 @@
                 .showImageOnFail(com.galnotec.phone.huawei.R.drawable.course_detail_defaut)
                 .cacheInMemory(true).cacheOnDisc(false).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Switches the item count after each group title on or off. As with setData, the caller has
+     * to refresh the view after this.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     /**
@@ -349,8 +362,13 @@
                     parentHolder.learn_parent_title.setText("");
                 }
             }
-            // The group title always goes into the info line, whatever the status is.
+            // The group title always goes into the info line, whatever the status is. The item
+            // count follows it only when switched on and when the group has a title and items.
             String title = result.getTitle();
+            if (showItemCount && !TextUtils.isEmpty(title)
+                    && result.getContent() != null && result.getContent().size() > 0) {
+                title = title + " (" + result.getContent().size() + ")";
+            }
             parentHolder.learn_parent_info.setText(title);
         }
 
